The pull-to-refresh wrapper breaks as soon as a second finger touches the screen. Every distance is read from whichever pointer sits at index 0, and the reference point comes only from the first press. When fingers are added or lifted, the reported pull distance can jump, go negative, or start a drag the user never made.

A pull should follow one finger at a time. When that finger lifts or another takes over, the distance should carry on from where it was, not jump. Single-finger behaviour and all listener callbacks must stay exactly as they are today.

The view decides in onInterceptTouchEvent when a downward drag from the top of the list begins. It then reports the drag through onTouchEvent as the difference between the event's y and mDownY. Both handlers switch on ev.getAction() and read positions with the no-argument ev.getY(). That returns the coordinate of the pointer at index 0. mDownY is written only on ACTION_DOWN, so it always belongs to the first finger.

This works for one finger. With more than one, two things go wrong. First, secondary pointer events arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP with the pointer index packed into the action bits. getAction() then matches none of the explicit cases, so they fall into the default branch, and the view ignores them. Second, after the first finger lifts, the remaining finger moves to index 0. From then on getY() returns a position on a different finger, but it is still compared against the first finger's press point.

Here is a worked case under the present code. Finger A goes down at y=100 and drags to 160, so the listener sees 60. Finger B goes down at y=300, and the moves still follow A. Then A lifts. B is now index 0, and the next move reports 300 - 100 = 200. The pull jumps from 60 to 200 in one frame. If B had been placed at y=50 instead, the report would be 50 - 100 = -50, a pull that suddenly turns upward.

The same flaw reaches the start of a drag. Suppose A presses at 100 and B presses at 500 before either has moved past the touch slop, and then A lifts. On the next move onInterceptTouchEvent computes 500 - 100 = 400. That is downward and past mTouchSlop, so mIsBeingDragged is set and onScanViewDownAnim fires, although no finger has moved. The caller that toggles setDisableTouchEvent depends on these callbacks, so a false start is visible to it.

The fix is the usual Android approach: follow a single active pointer by id, not by index. I keep an mActivePointerId field, set from ev.getPointerId(0) on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. A small getActiveY helper looks up that pointer's index with findPointerIndex and returns its y. Both switches change to getActionMasked() so that the pointer events reach their own cases. For the single-pointer actions (DOWN, MOVE, UP, CANCEL) the masked and unmasked values are the same, so existing branches match exactly as they do today.

The part that needs care is what happens to mDownY when the active pointer changes. The simple reaction, which scroll views use, is to reset the reference point to the new finger. Here that would snap the reported distance to zero mid-pull, and the listener would show the header collapsing. What the task asks for is continuity. So on a hand-over I shift mDownY by the offset between the new and the old finger: mDownY += newY - oldY. After that, newY - mDownY equals the old distance, and later movement of the new finger adds to it. This keeps the meaning of the values: they are still signed, and positive still means pulled down.

On ACTION_POINTER_DOWN I hand tracking to the finger that just landed, which is what users expect from lists on this platform. The old y comes from getActiveY, since the previous active pointer is still in the event. On ACTION_POINTER_UP I act only if the lifted pointer is the active one. Then I choose index 1 if the lifted index is 0, and index 0 otherwise. That index always exists, because a pointer-up event still holds at least two pointers. If some other finger lifts, nothing changes.

Running the example again under the new code: A presses at 100 and drags to 160, giving 60. B lands at 300. mDownY becomes 100 + (300 - 160) = 240, B is active, and B's next move at 300 reports 60. If B moves to 320 the listener sees 80. When A lifts, it is not the active pointer, so the distance stays on B. For the false-start case, B landing at 500 while A rests at 100 moves mDownY to 500. After A lifts, B's diff is 0, below the slop, and no drag begins.

The pointer cases must exist in both handlers. Before the drag begins, events pass through onInterceptTouchEvent only. Once it has returned true, later events go to onTouchEvent. A finger change can happen in either phase. In onInterceptTouchEvent the new cases keep the old default-branch behaviour for the return value. While not dragging they ask super.onInterceptTouchEvent. While dragging, isIntercept stays true, as it did when these events fell through to default. ACTION_DOWN in onTouchEvent also records the pointer id, mirroring the intercept branch.

getActiveY falls back to the plain ev.getY() when no pointer is tracked or the id cannot be found. That covers a stream that somehow missed its ACTION_DOWN, and in that case the behaviour is what it is today rather than a crash. I considered skipping such events, but that would silently drop callbacks the listener gets now. The fallback is the safer choice.

ACTION_UP and ACTION_CANCEL in onTouchEvent now compute the release distance with getActiveY before clearing the pointer id. On ACTION_UP only the last finger remains, and it is the active one after any hand-over, so the value matches the last reported move. While rewriting the move branch I also drop the moveY, diffY and absDiff locals there. They were computed and never used, and the callback line now reads the tracked finger directly.

The comments must stay true. The class header says distances are measured from mDownY. That still holds, but mDownY is now a reference point that moves when fingers change, so the header and the field comment say that. The release comment in onTouchEvent spoke of "the current y minus the press y" and is reworded to the tracked finger. The slop comment in the intercept path gets a note that the distance is the tracked finger's.

The public surface does not change. OnPullFromStartMoveListener, setListener and setDisableTouchEvent keep their signatures. MyPlanFragment calls only those, so it compiles and behaves as before with one finger. Tests with synthetic MotionEvents should pin down four things. A single-finger drag reports identical values to the current code. A second finger landing mid-drag causes no jump. Lifting the active finger carries the distance over to the other one. Pressing and lifting fingers without movement never sets off onScanViewDownAnim.

@@ -5,6 +5,11 @@
  * so onTouchEvent receives them and reports distances measured from mDownY. Release or cancel
  * clears the drag and fires the scan-up callback; the scan-down callback fires at most once per
  * drag, guarded by isAnimStart.
+ *
+ * Only one finger is tracked at a time, by pointer id (mActivePointerId). When another finger
+ * lands, or the tracked finger lifts while others remain, tracking moves to another finger and
+ * mDownY is shifted by the offset between the two, so the reported distance carries on without a
+ * jump.
  */
 package com.gardebex.share.android.view;
 
@@ -21,7 +26,17 @@
 
     private PullToRefreshRecyclerView mRecyclerView;
     private OnPullFromStartMoveListener mListener;
-    private float mDownY; //按下 Y坐标
+    /**
+     * 按下 Y坐标. Reference point for the tracked finger; shifted when tracking moves to another
+     * finger so that the distance stays continuous.
+     */
+    private float mDownY;
+
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer id of the finger whose movement is reported, or INVALID_POINTER when none is down.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     private boolean isAnimStart = false;
     /**
@@ -93,27 +108,29 @@
         boolean isIntercept=true;
         // isIntercept starts true, so a move that arrives while mIsBeingDragged is set is
         // intercepted without asking the superclass.
-        switch (ev.getAction()){
+        switch (ev.getActionMasked()){
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Returning false on release lets the up or cancel event reach the child, and
                 // scanViewUp fires whether or not a drag had started.
                 mIsBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
                 isIntercept = false;
                 scanViewUp();
                 break;
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mDownY = ev.getY(0);
                 isIntercept= super.onInterceptTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if(!mIsBeingDragged) {
-                    float moveY = ev.getY();
+                    float moveY = getActiveY(ev);
                     float diffY = moveY - mDownY;
                     float absDiff    = Math.abs(diffY);
-                    // A drag starts only on a downward move beyond the touch slop, e.g. 12 px down
-                    // against a slop of 8, and only while the list reports it can pull from the
-                    // start. Upward or short moves leave the flag unset.
+                    // A drag starts only on a downward move of the tracked finger beyond the touch
+                    // slop, e.g. 12 px down against a slop of 8, and only while the list reports
+                    // it can pull from the start. Upward or short moves leave the flag unset.
                     if(absDiff>mTouchSlop && diffY >0 && mRecyclerView.isReadyForPullStart()) {
                         mIsBeingDragged = true;
                         if(mListener!=null && !isAnimStart) {
@@ -125,6 +142,18 @@
                     isIntercept= super.onInterceptTouchEvent(ev);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(ev);
+                if(!mIsBeingDragged) {
+                    isIntercept= super.onInterceptTouchEvent(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                if(!mIsBeingDragged) {
+                    isIntercept= super.onInterceptTouchEvent(ev);
+                }
+                break;
             default:
                 if(!mIsBeingDragged) {
                     isIntercept= super.onInterceptTouchEvent(ev);
@@ -137,27 +166,32 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         Log.d("demo-refresh", "onTouchEvent-ev.getAction():" + ev.getAction());
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if(mListener!=null && !disableTouchEvent) {
-                    // The distance is signed, the current y minus the press y, so positive means
-                    // pulled down.
-                    mListener.onPullFromStartUp(ev.getY() - mDownY);
+                    // The distance is signed, the tracked finger's y minus mDownY, so positive
+                    // means pulled down.
+                    mListener.onPullFromStartUp(getActiveY(ev) - mDownY);
                 }
                 mIsBeingDragged=false;
+                mActivePointerId = INVALID_POINTER;
                 scanViewUp();
                 break;
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mDownY = ev.getY(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveY = ev.getY();
-                float diffY = moveY - mDownY;
-                float absDiff    = Math.abs(diffY);
                 if(mIsBeingDragged && mListener!=null && !disableTouchEvent) {
-                    mListener.onPullFromStartMoveChange(ev.getY() - mDownY);
-                }
+                    mListener.onPullFromStartMoveChange(getActiveY(ev) - mDownY);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
         }
 
@@ -181,6 +215,46 @@
     }
 
     /**
+     * Y of the tracked finger. Falls back to the first pointer when no finger is tracked or the
+     * tracked id is not part of this event.
+     */
+    private float getActiveY(MotionEvent ev) {
+        if (mActivePointerId == INVALID_POINTER) {
+            return ev.getY();
+        }
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return ev.getY();
+        }
+        return ev.getY(index);
+    }
+
+    /**
+     * A new finger takes over tracking. mDownY is shifted by the offset between the new and the
+     * old finger so the reported distance does not jump.
+     */
+    private void onSecondaryPointerDown(MotionEvent ev) {
+        int newIndex = ev.getActionIndex();
+        float newY = ev.getY(newIndex);
+        mDownY += newY - getActiveY(ev);
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * If the tracked finger lifts, tracking moves to another remaining finger and mDownY is
+     * shifted by their offset; lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mDownY += ev.getY(newIndex) - ev.getY(upIndex);
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
      * 刷新监听器
      * @param listener
      */
